The color helpers can resolve, blend and composite theme colors, but nothing checks that a resolved foreground is actually readable on its background. The only hint today is the light/dark test, which compares luminance against 0.5. That says little about text legibility. Screens that mix a text attribute with a surface attribute can end up with low-contrast text. I want a way to measure the contrast ratio between two colors and to get a foreground that meets a minimum ratio, such as the usual 4.5:1 for body text. It should change the foreground as little as possible, and there should be a shortcut for a view's own theme attributes.

The class already covers most of what a screen needs to derive colors from the theme. resolveViewColor and resolveViewColorOrDefault read attributes, blendColors and compositeOver mix them, and isLightColor gives a coarse bright-or-dark answer. That answer is a plain luminance check against 0.5. It cannot tell whether a given foreground is legible on a given background. Legibility depends on the ratio between the two luminances, not on either one alone. A mid gray on white passes no test here and fails none, and nothing in the class can adjust it.

ColorUtils already provides calculateContrast and blendARGB, and the file already imports ColorUtils. So the feature needs no new dependency. calculateContrast has one trap: it rejects a background that is not fully opaque. Theme surfaces are sometimes translucent scrims, and a helper that throws on them would be a poor fit. I plan to add a small contrastRatio that forces the background's alpha to 255 with setAlphaComponent before measuring. A translucent foreground is fine as it is, because calculateContrast composites it over the background itself. The javadoc has to state that the background is measured as if opaque. For a 50% white scrim that is an approximation: it is treated as solid white.

On top of that I am adding ensureContrast(foreground, background, minContrast). It returns the foreground untouched if it already reaches the ratio. Otherwise it mixes the foreground toward black or toward white in fixed steps until the ratio holds. To pick the direction I compare the contrast of black and of white against the background. I do not reuse isLightColor. Its 0.5 threshold sits far from the point where black and white contrast equally, which is near luminance 0.18. Reusing it would push text on mid-tone surfaces in the weaker direction.

I prefer stepping with blendARGB over jumping straight to black or white. It keeps the hue of a tinted text color and changes it only as much as needed, which matches the spirit of blendColors elsewhere in the class. Twenty steps, held in a private CONTRAST_STEPS constant, give five-percent increments. That is fine enough to stop close to the threshold and costs at most twenty contrast calculations. At the last step blendARGB with ratio 1 yields exactly the target, alpha included. If even pure black or white cannot reach minContrast, for instance with a threshold above 21, the method returns the target as the best it can do rather than throwing.

Take Color.GRAY, 0xFF888888, on white. Today no helper can report anything about this pair beyond isLightColor of each color. With the new code, contrastRatio gives about 3.5, which is below 4.5. Black gives 21 against white and white gives 1, so the mix heads toward black. Ten percent gives channels of 122, which is still short. Fifteen percent gives 115, 0xFF737373, at about 4.7, and that color is returned. Black on white gives 21 and comes back unchanged. A background of 0 (Color.TRANSPARENT) is measured as opaque black instead of making calculateContrast throw.

For views I am adding resolveReadableViewColor(view, colorAttr, backgroundAttr). It resolves both attributes through resolveViewColor and applies ensureContrast with a public MIN_TEXT_CONTRAST of 4.5, the common minimum for normal-size text. The constant is public so callers with large text or icons can pass their own lower threshold to ensureContrast and still refer to the default. Like resolveViewColor, the new method probably throws when an attribute is missing. That is consistent with the existing strict variant.

Nothing existing changes. scaleAlpha, blendColors, isLightColor and compositeOver keep their bodies, so the current assertions about alpha 100, red and blue blends and white and black lightness still hold. The new members are additions only, placed next to the helpers they build on.

A test should pin down several cases. Gray on white should become 0xFF737373, and black on white should stay the same. A foreground already above the threshold on a dark surface should come back identical. White on a transparent background should not throw. contrastRatio(Color.WHITE, Color.BLACK) should be 21 within a small delta. A threshold above 21 should return the pure target color.

@@ -13,6 +13,11 @@
 import attrs.ThemeAttributes;
 
 public class ThemeColors {
+
+    /** Minimum contrast ratio commonly required for normal-size body text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    private static final int CONTRAST_STEPS = 20;
 
     /**
      * factor acts as a fraction of 255 with integer division: alpha 200 and factor 128 give 25600
@@ -54,6 +59,12 @@
         return resolveColor(view.getContext(), resId, defaultValue);
     }
 
+    public static int resolveReadableViewColor(View view, int colorAttr, int backgroundAttr) {
+        int foreground = resolveViewColor(view, colorAttr);
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST);
+    }
+
     /**
      * The value 0 (Color.TRANSPARENT) is never light; any other color needs a luminance above 0.5.
      */
@@ -62,9 +73,38 @@
     }
 
     /**
+     * Returns foreground unchanged when it already reaches minContrast against background.
+     * Otherwise foreground is mixed toward black or white, whichever contrasts more with
+     * background, in steps of 1 / CONTRAST_STEPS until the ratio is met. If even pure black or
+     * white falls short, that color is returned.
+     */
+    public static int ensureContrast(int foreground, int background, double minContrast) {
+        if (contrastRatio(foreground, background) >= minContrast) {
+            return foreground;
+        }
+        int target = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(foreground, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
      * compositeColors takes the foreground first, so overlayColor is drawn over baseColor.
      */
     public static int compositeOver(int baseColor, int overlayColor) {
         return ColorUtils.compositeColors(overlayColor, baseColor);
     }
+
+    /**
+     * Contrast ratio from 1 to 21. A translucent background is measured as if fully opaque; a
+     * translucent foreground is drawn over it first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255));
+    }
 }
